This class can say whether a string spells a floating point number, but it cannot say whether a string spells a whole number. isValidFloat is the wrong tool: it also accepts "1.5", "1e3", "NaN" and "Infinity", and it rejects "0x1F" and "42L". isDecimalNumber does not trim blanks and also accepts fractions and exponents. Add a public isValidInteger check with these rules. Blanks are trimmed as in isValidFloat. An optional sign comes next, then ASCII decimal digits, or hex digits after a 0x prefix. A single optional l or L suffix may close the number. Magnitude is not checked. isValidFloat must keep its present answers.

The class has two recognisers. isDecimalNumber is strict: there is no trimming, the sign is optional, an exponent may follow, and digits come from Character.isDigit. isValidFloat follows the rules of a floating point literal. It trims every char at or below the space. It accepts a sign, decimal or 0x hexadecimal digits, NaN and Infinity, an e or p exponent, and a trailing f or d. Neither one answers "is this an integer literal?" A caller who needs that has to pair isValidFloat with extra checks of its own, and that goes wrong in both directions.

Two examples show the mismatch. For "42L", isValidFloat scans the decimal digits "42" and stops at position 2, where it finds 'L'. That is not a point, so index becomes 2 and hasIntegerDigits is true. The marker is 'L' | 0x20, which is 'l'. That is neither 'e' nor 'f' nor 'd', so the result is false. For "0x1F", the hex branch scans "1F" and reaches position 4, which is past end (3). The code then sets index to -1 and returns false, because a hex literal there must be followed by a binary exponent. Meanwhile "1.5" and "NaN" both return true. An integer check built on this method gets all four cases wrong.

I want a new public method, isValidInteger, that reads like its sibling. It trims blanks exactly as isValidFloat does, allows one leading '+' or '-', and then accepts one of two forms. The first is "0x" or "0X" followed by at least one hex digit. The second is at least one ASCII decimal digit. One trailing 'l' or 'L' may close the literal. Leading zeros count as plain decimal digits, so "007" and "09" pass. I am not adding octal rules, because the class never treats a leading zero as octal and does not parse values. The magnitude is not checked either, in the same spirit as the class comment about "1e999".

The trimming, the hex digit test and the decimal digit loop are all written inline in isValidFloat. The decimal loop appears three times: integer part, fraction and exponent. The hex test appears twice, each copy carrying the break-on-both-ranges condition. Copying that code a third and fourth time into the new method would leave two recognisers that can drift apart. So I am pulling these pieces into small private helpers that both methods call. The helpers are skipLeadingBlanks, skipTrailingBlanks, isAsciiDigit, isHexDigit, scanDecimalDigits and scanHexDigits. The unsigned range trick stays exactly as written, and its comment moves into isHexDigit.

I considered building the integer check on isDecimalNumber instead, since it already scans a sign and digits. It is the wrong base. It does no trimming, it uses Character.isDigit and so accepts non-ASCII digits, and it allows a fraction and an exponent. Bending it would change its answers for existing callers. The ASCII, trimmed conventions of isValidFloat are the ones an integer literal check should share.

The rewrite must give isValidFloat exactly the answers it gives today, so the helpers have to match the inline code bound for bound. Today the leading trim loop runs while index <= end, with end set to str.length() - 1, and then returns false when index > end. With skipLeadingBlanks returning the first index above the space, or str.length() if there is none, that test becomes index == str.length(). Both are true in exactly the same cases. skipTrailingBlanks starts at str.length() - 1 and steps back while end > start and the char is a blank. That is the same loop as before, with start standing in for index.

isHexDigit returns true when the char is 0-9 or, after folding case with 0x20, a-f. The old loops broke when both masked differences were out of range. So they continued when either was in range, which is exactly the negation. scanHexDigits and scanDecimalDigits both take an inclusive end and return the first position that does not match, or end + 1. That is what the old loops left in position, fractionEnd, index and next.

In the exponent branch, the post-condition check uses isAsciiDigit on the char before next. That check still guarantees at least one exponent digit, because with "1e-x" the char before next is the sign. The existing comment on that check stays accurate, so I leave it alone.

In the new method, the order of steps matters around the suffix. After trimming and the sign, I check whether the char at end is 'l' or 'L', using the same | 0x20 folding the class uses for 'x', 'p' and 'e'. If it is, I step end back by one before scanning. Only then do I look for the hex prefix, and only when index + 1 <= end. That keeps "0" on the decimal path and keeps "0L" valid. The result is true only when the scan consumed at least one digit (position != index) and reached past the trimmed end (position > end).

The cases I have walked through are these. "L" gives end -1, the scan consumes nothing, and the result is false. "0x" and "0xL" both end with index at 2 and no digits, so both are false. "12LL" loses one L, the scan stops at the second L at position 2, which is not past end 2, so the result is false. "1.0" and "1e3" stop at the '.' or 'e', so both are false. "-0x1F", " 42L ", "0x1FL", "007" and "0" are true. "+" on its own already fails the index > end check after the sign.

Two behaviours deserve to be written down. The first is that the suffix check comes before the hex scan. A string such as "0xL" therefore never lets 'L' be read as a digit, which cannot happen anyway because L is not hex, but the order makes the intent clear. The second is that blanks inside the literal are not allowed: "4 2" stops scanning at the space and fails.

The class comment says there are two checks and that neither parses the value. Both statements become false once the third check exists, so I am rewording the comment to describe three checks. It will say that isValidInteger trims like isValidFloat and accepts decimal or 0x digits with an optional l or L, and that none of the three parses the value. The new method gets a javadoc with positive and negative examples, in the style of the one on isDecimalNumber.

A test should keep isValidFloat's current answers across a spread of inputs. That spread should include "0x.8p1", "0x.p1", "1e5d", "0x1p3f", "1e5dd", "1e-x", "1.", ".5", " NaN ", "-Infinity", "0", "-0" and an all-blank string, so the refactor shows no change in behaviour. For isValidInteger it should cover the pairs above. It should also cover "\t+7\n", "0X0", "99999999999999999999", which passes because magnitude is not checked, and a non-ASCII digit, which must fail.

No existing public signature changes. The helpers are private static, the new method is public static final like its siblings, and no import is needed, because everything stays within String and char arithmetic.

@@ -1,8 +1,10 @@
 /*
- * Two checks for whether a string spells a number. isDecimalNumber accepts a signed decimal with
+ * Three checks for whether a string spells a number. isDecimalNumber accepts a signed decimal with
  * an optional fraction and e exponent and no surrounding spaces. isValidFloat first trims blanks,
  * then also accepts hexadecimal literals with a p exponent, NaN, Infinity and a trailing f or d.
- * Neither parses the value, so magnitude is never checked and "1e999" passes.
+ * isValidInteger trims blanks the same way and accepts a signed whole number, decimal or 0x
+ * hexadecimal, with an optional l or L suffix. None of them parses the value, so magnitude is
+ * never checked and "1e999" passes.
  */
 package unnamed;
 
@@ -71,17 +73,11 @@
     public static final boolean isValidFloat(String str) {
         // As with String.trim, every char at or below the space is dropped from both ends. An
         // empty or all-blank string returns false.
-        int end = str.length() - 1;
-        int index = 0;
-        while (index <= end && str.charAt(index) <= ' ') {
-            index++;
-        }
-        if (index > end) {
-            return false;
-        }
-        while (end > index && str.charAt(end) <= ' ') {
-            end--;
-        }
+        int index = skipLeadingBlanks(str);
+        if (index == str.length()) {
+            return false;
+        }
+        int end = skipTrailingBlanks(str, index);
         if (str.charAt(index) == '+' || str.charAt(index) == '-') {
             index++;
         }
@@ -97,30 +93,13 @@
             }
             if ((str.charAt(next) | 0x20) == 'x') {
                 index += 2;
-                int position = index;
-                while (position <= end) {
-                    char ch = str.charAt(position);
-                    // Subtracting and masking to 16 bits turns every char below the range into a
-                    // large value, so each test is a single unsigned range check: 0-9, or a-f
-                    // after folding case with 0x20.
-                    if (((ch - '0') & 0xffff) >= 10 && (((ch | 0x20) - 'a') & 0xffff) >= 6) {
-                        break;
-                    }
-                    position++;
-                }
+                int position = scanHexDigits(str, index, end);
                 boolean hasIntegerDigits = index != position;
                 if (position <= end) {
                     boolean hasFractionDigits;
                     if (str.charAt(position) == '.') {
                         position++;
-                        int fractionEnd = position;
-                        while (fractionEnd <= end) {
-                            char ch = str.charAt(fractionEnd);
-                            if (((ch - '0') & 0xffff) >= 10 && (((ch | 0x20) - 'a') & 0xffff) >= 6) {
-                                break;
-                            }
-                            fractionEnd++;
-                        }
+                        int fractionEnd = scanHexDigits(str, position, end);
                         hasFractionDigits = position != fractionEnd;
                         position = fractionEnd;
                     } else {
@@ -148,10 +127,7 @@
             hex = false;
         }
         if (!hex) {
-            int position = index;
-            while (position <= end && ((str.charAt(position) - '0') & 0xffff) < 10) {
-                position++;
-            }
+            int position = scanDecimalDigits(str, index, end);
             boolean hasIntegerDigits = index != position;
             if (position > end) {
                 index = position;
@@ -159,10 +135,7 @@
                 boolean hasFractionDigits;
                 if (str.charAt(position) == '.') {
                     position++;
-                    index = position;
-                    while (index <= end && ((str.charAt(index) - '0') & 0xffff) < 10) {
-                        index++;
-                    }
+                    index = scanDecimalDigits(str, position, end);
                     hasFractionDigits = position != index;
                 } else {
                     index = position;
@@ -213,12 +186,10 @@
                     return false;
                 }
             }
-            while (next <= end && ((str.charAt(next) - '0') & 0xffff) < 10) {
-                next++;
-            }
+            next = scanDecimalDigits(str, next, end);
             // The char before next must be a digit, which guarantees at least one exponent digit:
             // for "1e-x" that char is the sign, so the check fails.
-            if (((str.charAt(next - 1) - '0') & 0xffff) >= 10) {
+            if (!isAsciiDigit(str.charAt(next - 1))) {
                 return false;
             }
             // At most one char may follow the exponent digits, and it must be f or d in either
@@ -235,4 +206,85 @@
         }
         return true;
     }
+
+    /**
+     * Checks for an integer literal, decimal or hexadecimal with a 0x prefix, with an optional
+     * sign and an optional trailing l or L suffix. Blanks are trimmed as in isValidFloat. Only
+     * ASCII digits count, leading zeros are read as decimal digits, and the magnitude is never
+     * checked, so "99999999999999999999" passes. For example, "-0x1F", " 42L " and "007" are
+     * true while "0x", "L", "1.0" and "1e3" are false.
+     */
+    public static final boolean isValidInteger(String str) {
+        int index = skipLeadingBlanks(str);
+        if (index == str.length()) {
+            return false;
+        }
+        int end = skipTrailingBlanks(str, index);
+        if (str.charAt(index) == '+' || str.charAt(index) == '-') {
+            index++;
+        }
+        if (index > end) {
+            return false;
+        }
+        // A trailing l or L belongs to the literal, not its digits, so it is set aside first
+        if ((str.charAt(end) | 0x20) == 'l') {
+            end--;
+        }
+        int position;
+        if (str.charAt(index) == '0' && index + 1 <= end && (str.charAt(index + 1) | 0x20) == 'x') {
+            index += 2;
+            position = scanHexDigits(str, index, end);
+        } else {
+            position = scanDecimalDigits(str, index, end);
+        }
+        // At least one digit is needed, and nothing else may remain before the suffix
+        return position != index && position > end;
+    }
+
+    /* Returns the first index whose char is above the space, or str.length() if there is none. */
+    private static int skipLeadingBlanks(String str) {
+        int index = 0;
+        while (index < str.length() && str.charAt(index) <= ' ') {
+            index++;
+        }
+        return index;
+    }
+
+    /* Returns the last index above start whose char is above the space, or start itself. */
+    private static int skipTrailingBlanks(String str, int start) {
+        int end = str.length() - 1;
+        while (end > start && str.charAt(end) <= ' ') {
+            end--;
+        }
+        return end;
+    }
+
+    /* Checks for an ASCII digit 0-9 with a single unsigned range check. */
+    private static boolean isAsciiDigit(char ch) {
+        return ((ch - '0') & 0xffff) < 10;
+    }
+
+    private static boolean isHexDigit(char ch) {
+        // Subtracting and masking to 16 bits turns every char below the range into a large value,
+        // so each test is a single unsigned range check: 0-9, or a-f after folding case with 0x20.
+        return ((ch - '0') & 0xffff) < 10 || (((ch | 0x20) - 'a') & 0xffff) < 6;
+    }
+
+    /* Returns the first position from 'from' up to end + 1 that does not hold an ASCII digit. */
+    private static int scanDecimalDigits(String str, int from, int end) {
+        int position = from;
+        while (position <= end && isAsciiDigit(str.charAt(position))) {
+            position++;
+        }
+        return position;
+    }
+
+    /* Returns the first position from 'from' up to end + 1 that does not hold a hex digit. */
+    private static int scanHexDigits(String str, int from, int end) {
+        int position = from;
+        while (position <= end && isHexDigit(str.charAt(position))) {
+            position++;
+        }
+        return position;
+    }
 }
